When a day in the calendar is tapped, the month index handed to the OnMonthChildClickListener is not tied to where that month sits in the list. This adapter never tells the inner grid which month it shows. So the index can only come from DateAdapter's own state. Both calendar screens build this adapter over their month list, so a wrong index probably selects a day in the wrong month.

The month index should be the tapped row's current position in the list. It must stay correct after months are inserted, removed or moved and the adapter is notified. A tap on a row that no longer has a position should be ignored.

Today every bind builds a fresh DateAdapter from `month.getList()` and gives it an anonymous OnDateClickListener. That listener forwards `parentPos` and `position` unchanged to `childClickListener.onMonthClick`. The comment above the call even says the month index is not taken from this row's position. The row's position is never handed to DateAdapter: its constructor gets only the context and the month's cell list. Whatever `parentPos` DateAdapter reports therefore comes from its own data, probably something stored on the cells. Nothing in this adapter keeps that value in step with the row's index in `list`.

The callers build the adapter with `new MonthAdapter(this, monthList)` and register a listener. They will probably use `posM` to index back into that same `monthList`. For that to be right, `posM` has to be the row's position in `list`, the list the adapter reads by reference.

A second weakness shows up once the fix points at the row. Even if I captured the bind-time `position` inside the anonymous listener, it would go stale. Suppose a month is inserted at the front and `notifyItemInserted(0)` is called. RecyclerView shifts the existing rows without rebinding them, so a captured `position` would still say 1 for a row that is now at 2. The only value that follows the row is the holder's adapter position, read at the moment of the tap.

So the month index should come from `holder.getAdapterPosition()`, queried when DateAdapter reports the tap. The cell index is still whatever DateAdapter passes as `position`, because only the inner grid knows which cell was touched. I use `getAdapterPosition` rather than a newer accessor because it exists on every RecyclerView version this project might be built against. It also returns the position in this adapter, which is what callers index with.

To make the holder available at tap time, I create one OnDateClickListener per row in `onCreateViewHolder`, where the final holder can be captured, and keep it in a field on MonthViewHolder. `onBindViewHolder` still builds a new DateAdapter for every bind, so a recycled row keeps none of the previous month's cells, but it now attaches the row's stored listener instead of building a new anonymous one. That also means one listener object per row rather than one per bind.

The forwarding itself moves into a small private method, `dispatchDateClick`. It reads `childClickListener` at that moment, which keeps the documented rule that a listener set after binding still receives taps. It then reads the holder's adapter position and drops the tap if that is `RecyclerView.NO_POSITION`. NO_POSITION comes back while a row is animating out after removal, or after `notifyDataSetChanged` before the next layout pass. In both cases no month can honestly be named. Passing -1 on would make a caller's `monthList.get(posM)` throw, so dropping the tap is the safer choice.

I considered passing the month index into DateAdapter, for example through a setter called on bind. That touches another class, and it still freezes the index at bind time, so it fails the insert-without-rebind case above. Reading the position at tap time in this adapter fixes both problems and keeps DateAdapter's contract unchanged. DateAdapter's `parentPos` argument is now simply ignored here.

Take a worked example. `list` holds January and February, and the February row is bound at position 1. The app inserts December at index 0 and calls `notifyItemInserted(0)`, and after layout the February row is not rebound. The user taps the cell at index 10 in that row. With the present lines, `onMonthClick` receives DateAdapter's `parentPos` with nothing here having updated it, and `posD` is 10. With the new lines it receives `posM` 2 and `posD` 10, and `monthList.get(2)` is February. In a second case, the user taps a row during its removal animation. The present lines forward the call, while the new lines see NO_POSITION and call nothing.

Callers will notice two things. `posM` is now the row's current index in the list rather than DateAdapter's value, and taps on rows with no position are dropped. The comments that claim the index passes through unchanged become false, so I rewrite them. I also extend the file header and class javadoc to say where the month index comes from, and document `posM` and `posD` on the interface. The listener field, its null handling and `getItemCount` stay as they are.

A test should bind two months and tap a cell in the second row, expecting `posM` 1. It should then insert a month at 0 with `notifyItemInserted`, let layout run, and tap the same row again, expecting `posM` 2 without a rebind. A third case removes a row and taps it during the removal, expecting no callback. It is also worth checking that a listener set after binding still receives taps.

@@ -2,6 +2,8 @@
  * Shows a list of months in a RecyclerView, each row holding its title and a nested seven-column
  * grid whose cells DateAdapter binds. A day tap travels from DateAdapter's listener through this
  * adapter to the one OnMonthChildClickListener set here, which gets the month and cell indexes.
+ * The month index is the row's adapter position at the moment of the tap, so it stays right after
+ * months are inserted, removed or moved and the adapter is notified, even for rows not rebound.
  * The month list is kept by reference, so changes to it show only after the adapter is notified.
  */
 package com.ixsalia.fap.weight.calendar;
@@ -21,7 +23,8 @@
 
 /**
  * The calendar's list of months: each month shows its title above a seven-column grid of its
- * cells (drawn by DateAdapter). A tap on a day is reported with the month's and the cell's index.
+ * cells (drawn by DateAdapter). A tap on a day is reported with the month's and the cell's index,
+ * the month's index being the tapped row's current position in the list.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
@@ -51,7 +54,16 @@
         binding.rvCal.setLayoutManager(new GridLayoutManager(context, 7));
         // Keeps the inner grid out of nested scrolling, so drags scroll the outer month list.
         binding.rvCal.setNestedScrollingEnabled(false);
-        return new MonthViewHolder(binding);
+        final MonthViewHolder holder = new MonthViewHolder(binding);
+        // One listener per row, reused by every DateAdapter bound into it. It looks the row up at
+        // tap time, so the month index follows the row when months move without a rebind.
+        holder.dateClickListener = new DateAdapter.OnDateClickListener() {
+            @Override
+            public void onDateClick(int parentPos, int position) {
+                dispatchDateClick(holder, position);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -61,17 +73,27 @@
         // A new DateAdapter is made on every bind, so a recycled row never keeps the previous
         // month's cells.
         DateAdapter dateAdapter = new DateAdapter(context, month.getList());
-        dateAdapter.setClickListener(new DateAdapter.OnDateClickListener() {
-            @Override
-            public void onDateClick(int parentPos, int position) {
-                if (childClickListener != null) {
-                    // The indexes are passed on as DateAdapter reports them; the month index is
-                    // not taken from this row's position.
-                    childClickListener.onMonthClick(parentPos, position);
-                }
-            }
-        });
+        // The row's own listener names the month from the row's position, not from DateAdapter.
+        dateAdapter.setClickListener(holder.dateClickListener);
         holder.binding.rvCal.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Reports a day tap in the given row. The month index is the row's adapter position now, not
+     * the one it had when bound; a tap on a row that has no position (it is being removed, or the
+     * whole list was reported changed and layout has not run yet) is dropped, as no month can be
+     * named for it.
+     */
+    private void dispatchDateClick(MonthViewHolder holder, int posD) {
+        OnMonthChildClickListener listener = childClickListener;
+        if (listener == null) {
+            return;
+        }
+        int posM = holder.getAdapterPosition();
+        if (posM == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMonthClick(posM, posD);
     }
 
     @Override
@@ -81,6 +103,8 @@
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
         final ItemCalendarBinding binding;
+        /** Set once when the row is created and given to each DateAdapter bound into it. */
+        DateAdapter.OnDateClickListener dateClickListener;
 
         MonthViewHolder(ItemCalendarBinding binding) {
             super(binding.getRoot());
@@ -88,6 +112,10 @@
         }
     }
 
+    /**
+     * posM is the tapped month's current index in the adapter's list; posD is the cell's index
+     * within that month as DateAdapter reports it.
+     */
     public interface OnMonthChildClickListener {
         void onMonthClick(int posM, int posD);
     }
